The animal freeze is tied to exactly one day. The number 2 is written out separately in the tick handler and again in the stop goal. Anyone who wants the freeze to start on another day, or to last more than one day, has to change both places by hand and keep them in step. I want one place that sets the first day and how many days in a row the freeze lasts. Today's single day 2 should stay the default.

Today the tick handler works out the day from the day time as (time / 24000L) + 1 and only acts when that equals 2. StrictStopGoal repeats the same arithmetic in m_8036_ and also compares with 2. The two checks must agree. Otherwise the handler would freeze mobs on days when the goal refuses to start, or the goal would keep running after the handler stops. Nothing in the code ties the two together, so changing the horror day means two matching edits. A freeze that spans several nights cannot be expressed at all, because both checks use equality.

I will put the day window in one place. Two constants go at the top of the class: a first day, and a number of consecutive days. A small static predicate takes a day time and returns whether it falls inside that window. The handler and m_8036_ will both call it, so they cannot drift apart. The nested goal class is static, so it can call the outer static method directly. A start day plus a count reads more naturally than a start and an end, because a count of 1 states the single-day default plainly.

I considered making these runtime settings, such as mutable static fields or a config entry. That adds saved or synced state, which a server may come to rely on, for what is really a tuning choice. Plain constants keep the behaviour fixed and visible.

The window test is currentDay >= start and currentDay < start + count. With the defaults of 2 and 1 it reduces exactly to currentDay == 2, so nothing changes out of the box. A time of 30000 gives day 2: today that is true in both checks, and afterwards the predicate is also true. A time of 48000 gives day 3 and false before and after. If the count were raised to 3, a time of 60000 (day 3) would now freeze the animals and let the goal start, where today it does neither. A time of 96000 (day 5) would still be false. A count of 0 gives an empty window, so the freeze is effectively disabled, which is a reasonable meaning.

The goal is still added only once per mob, because the hasGoal scan is untouched, so a multi-day window does not stack goals. The Level local in the handler is still used to read the time, so no import changes. The class header comment speaks of "day 2" and "after day 2 ends", and the example comment in m_8036_ assumes day 2. Both are reworded to describe the default and the window. A test should pin the predicate at the window edges: the last tick before the start day, the first tick of the start day, the last tick of the final day, and the first tick after it. It should also confirm that the default settings reproduce the old day 2 result.

@@ -1,8 +1,9 @@
 /*
- * On the server side, during day 2, stops the same ten Mob types as the client renderer: each of
+ * On the server side, during the horror days (only day 2 by default, set by HORROR_START_DAY and
+ * HORROR_DAY_COUNT), stops the same ten Mob types as the client renderer: each of
  * their living ticks halts navigation, sets speed to zero and clears two movement fields. A
  * StrictStopGoal at priority 0 is added once per mob and repeats that stop on every tick it runs.
- * The goal stays in the mob's goals after day 2 ends, but m_8036_ then returns false, so it no
+ * The goal stays in the mob's goals after the last horror day ends, but m_8036_ then returns false, so it no
  * longer starts.
  */
 package com.example.examplemod;
@@ -29,6 +30,19 @@
 @Mod.EventBusSubscriber(modid = "examplemod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class HorrorAnimalsEvent {
 
+    // First in-game day (counting from 1) on which the listed animals are frozen.
+    public static final long HORROR_START_DAY = 2;
+    // Number of consecutive days the freeze lasts, starting with HORROR_START_DAY.
+    public static final long HORROR_DAY_COUNT = 1;
+
+    /**
+     * Returns whether the given day time falls on one of the horror days.
+     */
+    static boolean isHorrorTime(long time) {
+        long currentDay = (time / 24000L) + 1;
+        return currentDay >= HORROR_START_DAY && currentDay < HORROR_START_DAY + HORROR_DAY_COUNT;
+    }
+
     @SubscribeEvent
     public static void onLivingUpdate(LivingEvent.LivingTickEvent event) {
         // The same m_5776_ early return as in the level-tick handlers.
@@ -36,10 +50,8 @@
         if (!(event.getEntity() instanceof Mob mob)) return;
 
         Level level = mob.m_9236_();
-        long time = level.m_46468_();
-        long currentDay = (time / 24000L) + 1;
 
-        if (currentDay == 2) {
+        if (isHorrorTime(level.m_46468_())) {
             if (mob instanceof Sheep || mob instanceof Chicken || mob instanceof Cow || mob instanceof Pig || mob instanceof Rabbit || mob instanceof Villager || mob instanceof Horse || mob instanceof Donkey || mob instanceof Mule || mob instanceof Llama) {
 
                 if (mob.m_21573_() != null) mob.m_21573_().m_26573_();
@@ -68,10 +80,8 @@
 
         @Override
         public boolean m_8036_() {
-            long time = mob.m_9236_().m_46468_();
-            long currentDay = (time / 24000L) + 1;
-            // A time of 30000 gives day 2 and true; 48000 gives day 3 and false.
-            return currentDay == 2;
+            // With the defaults, a time of 30000 gives day 2 and true; 48000 gives day 3 and false.
+            return isHorrorTime(mob.m_9236_().m_46468_());
         }
 
         @Override
